The map face of a car reservation card shows the pick-up address as plain text, and nothing on that line can be acted on. A traveller who wants to get to the rental desk has to retype the address in a map app. Let them tap the pick-up address to open the exact pick-up spot, labelled with the card's title, in whatever map app the phone has. The address should look tappable. If no app can show the place, the card must not crash, and the address should go back to plain text.

The map face already holds everything a map app needs. As the header comment says, populateBody stores the pick-up coordinates and the marker title in fields, and the superclass reads them through getLatLng and getMarketTitle. The address itself only goes into subtitle through setText, and populateBody ends once marketTitle is copied from the title view. So the coordinates are used for the card's own map, while the line the traveller actually reads leads nowhere.

The natural outlet is a view intent with a geo: address, because Android hands it to whichever map app the user has. Binding to one particular app would fail for everyone who uses another. Searching by the formatted address text would also be weaker: a map app would have to geocode it again and could land on a different entrance or a different street, whereas the stored coordinates are the same ones the card's own map relies on. I repeat the coordinates in the q part with a label in parentheses, since a bare geo: position normally just centres the map without dropping a marker.

The number format needs care. Joining the doubles with plain concatenation is safe from the device language but not from small values: a latitude of 0.0005 becomes 5.0E-4, which a map app may not parse. A default-locale String.format fixes that and breaks something else, because a German phone would write 52,308600 and the comma is also the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre.

Take a pick-up at 52.3086, 4.7639 with a header title that reads "Car in Amsterdam". Today the card shows the title and the address, and a tap on the address starts nothing from this class. Afterwards the same tap sends geo:52.308600,4.763900?q=52.308600,4.763900(Car%20in%20Amsterdam). For a pick-up at 0.0005, 6.61 the address starts with geo:0.000500,6.610000. The label goes through Uri.encode, so spaces, ampersands and accented city names cannot break the query. That method leaves parentheses alone, so a city name containing them gives a nested label; the coordinates come before it, so at worst the label looks odd.

The link has to be set up at the end of populateBody, after marketTitle is assigned. Hooking it up when the views are looked up would allow a tap while the position is still null. The listener reads the fields at the moment of the tap rather than capturing values, so if the same side is filled again for another reservation, the tap follows the newest one. Filling it again also simply sets the underline flag and the listener once more, which is harmless.

A phone without any map app makes startActivity throw ActivityNotFoundException. I considered asking the package manager beforehand and only offering the link when something answers, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could wrongly say no. Catching the exception is the reliable answer. A message would need a new text resource with translations, so the address just turns back into plain text. One trap here is that setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The intent is started from the context of the subtitle view. I don't want to assume that this is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which a non-activity context refuses to start one. Having the map app in its own task also suits leaving the card for navigation. An underline through the paint flags gives the visual hint without touching the layout, which is probably shared with other kinds of trip.

What does change for users is that the address now consumes taps. If a parent view reacts to a tap anywhere on the card, for instance to flip it, a tap on the address line will no longer reach that parent; this has to be tried on a device. For code nothing shifts: CarRecyclerViewType creates this side with the no-argument constructor, and that still works. The comment on marketTitle should mention its new use as the label, and the class comment should mention the link.

A test should fill the side with a known pick-up, click the subtitle, and check the action and the full geo: string of the started intent, once under a German default locale and once with a latitude such as 0.0005. A second test should make the context throw ActivityNotFoundException and check that the click does not crash, that the underline is gone and that the subtitle is no longer clickable. A third should fill the same side twice and check that the tap opens the second position.

@@ -3,10 +3,15 @@
  * coordinates and the marker title in fields, which the superclass reads through getLatLng and
  * getMarketTitle, so populateBody must run before those getters are used. It requires a pick-up
  * with a location, coordinates and a city. The default side shows its map button only when pick-up
- * coordinates exist.
+ * coordinates exist. Once populateBody has run, the address line is a link that opens the pick-up
+ * position in the map app of the device.
  */
 package com.ixnerex.account.ui.trips.viewstates.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,21 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class CarMapCardSide extends AbstractMapCardSide {
+
+    /**
+     * Latitude, longitude and encoded label. The position is repeated in the query, because a map
+     * app drops a labelled marker only for the query part.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)";
 
     private TextView title;
     private TextView subtitle;
     /**
-     * Copied from the header title, so the marker and the header show the same text.
+     * Copied from the header title, so the marker and the header show the same text. It also labels
+     * the position in the external map app.
      */
     private String marketTitle;
     /**
@@ -77,5 +91,40 @@
         subtitle.setText(LocationHelper.formatLocationAddressCityAndCountry(((CarReservation) reservationItem).getPickUp().getLocation()));
         // This line must follow setText, because it reads back the formatted title text.
         marketTitle = title.getText().toString();
+        setAddressLink(true);
+    }
+
+    /**
+     * Underlines the address and makes it tappable, or turns it back into plain text.
+     */
+    private void setAddressLink(boolean enabled) {
+        if (enabled) {
+            subtitle.setPaintFlags(subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPickUpInMapApp();
+                }
+            });
+        } else {
+            subtitle.setPaintFlags(subtitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            subtitle.setOnClickListener(null);
+        }
+        // This line must come last, because setOnClickListener makes the view clickable even for null.
+        subtitle.setClickable(enabled);
+    }
+
+    private void openPickUpInMapApp() {
+        // Locale.US keeps the decimal point, whatever the device language is.
+        String geoUri = String.format(Locale.US, GEO_URI_FORMAT, latLng.latitude, latLng.longitude,
+                Uri.encode(marketTitle));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            subtitle.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the position, so the address stops looking like a link.
+            setAddressLink(false);
+        }
     }
 }
